At patient admit, the merge step only ever carries over the location and the two protocols from the incoming patient data into the default data. Any other field a site wants to keep at admit, such as gender or patient category, cannot be merged without copying the loop. The admit merge should accept a caller-chosen set of field types. The existing call should keep merging exactly location and the two protocols.

Today mergePatientFieldsDuringAdmit first runs getCurrentInformation over the default list. It then walks every default entry and checks its type against three hard-coded constants: Location, PrimaryProtocol and SecondaryProtocol. For a matching entry it scans the whole updated list and calls setControlValue with each updated entry of the same type, so the last duplicate wins. The set of merged types lives only inside that one condition. A caller with a different admit policy has no way in except duplicating the loop with a different condition.

I want the set of types to be a parameter. The existing two-argument method stays as it is, with the same name and package visibility. It delegates to a new three-argument overload and passes a fixed default collection of Location, PrimaryProtocol and SecondaryProtocol. The admit path in the patient information fragment calls the two-argument form, so it keeps compiling and merges exactly what it merges today. I also considered a boolean such as "also merge gender", in the style of checkProtocolPermission's fromConfig flag. That only moves the hard-coding one step out and grows a new flag per field, while a collection of PatientInformationFieldType values covers every case at once. I use a plain Collection built with Arrays.asList instead of EnumSet. PatientInformationFieldType is probably an enum, since it is compared with ==, but a plain collection works either way. It does mean two new imports beside java.util.ArrayList.

The membership test changes from three == comparisons to mergeTypes.contains. contains uses equals. For enum constants that gives the same answer as ==, so the default set behaves identically. Everything else in the loop stays: the getCurrentInformation call before the loop, the inner scan that does not stop at the first match, and the fact that an empty updated list changes nothing. An empty mergeTypes merges nothing at all. A type in mergeTypes that has no default entry has no effect. The comment that says only the three types are merged would become false, so I reword it to refer to mergeTypes, and I document the default set on the constant.

Take a default list of [Location=A, Gender=M] and an updated list of [Location=B, Gender=F]. Both today and with the two-argument call afterwards, the default ends as [Location=B, Gender=M]. With the new overload and mergeTypes of {Location, Gender}, it ends as [Location=B, Gender=F]. With an empty mergeTypes it stays [Location=A, Gender=M].

A test should pin down four things. The two-argument form still merges the location and both protocols and ignores gender. The overload merges exactly the listed types. Duplicates in the updated list still leave the last value. An empty set leaves the defaults untouched.

@@ -28,6 +28,8 @@
 import com.philips.guardian.infoobjects.VisicaStateSpinnerValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import static com.philips.guardian.ui.patient.PatientInformationFieldType.*;
 
@@ -481,14 +483,29 @@
     }
 
 
+    /**
+     * Field types whose control values are taken over from the updated list at admit time when the
+     * caller does not name its own set: the location and the two protocols.
+     */
+    private static final Collection<PatientInformationFieldType> DEFAULT_ADMIT_MERGE_TYPES =
+            Arrays.asList(Location, PrimaryProtocol, SecondaryProtocol);
+
     //Merge the Patient fields during new patient admit. (check the patient field in the update array and change the corresponding field in default array)
     void mergePatientFieldsDuringAdmit(ArrayList<PatientInformation> defaultPatientData, ArrayList<PatientInformation> updatedPatientData){
+        mergePatientFieldsDuringAdmit(defaultPatientData, updatedPatientData, DEFAULT_ADMIT_MERGE_TYPES);
+    }
+
+    /**
+     * Same merge as the two-argument variant, but copies the control value for every type in
+     * mergeTypes instead of the fixed location and protocol set; an empty collection merges nothing.
+     */
+    void mergePatientFieldsDuringAdmit(ArrayList<PatientInformation> defaultPatientData, ArrayList<PatientInformation> updatedPatientData, Collection<PatientInformationFieldType> mergeTypes){
         // getCurrentInformation is run over the default list before any values are copied into it.
         getCurrentInformation(defaultPatientData);
         for(PatientInformation defaultPatientInformation : defaultPatientData) {
-            // Only Location, PrimaryProtocol and SecondaryProtocol are merged; every other default
-            // entry keeps its own control value.
-            if (defaultPatientInformation.type == Location || defaultPatientInformation.type == PrimaryProtocol || defaultPatientInformation.type == SecondaryProtocol) {
+            // Only entries whose type is in mergeTypes are merged; every other default entry keeps
+            // its own control value.
+            if (mergeTypes.contains(defaultPatientInformation.type)) {
                 for(PatientInformation updatedPatientInformation : updatedPatientData) {
                     // The inner loop does not stop at the first match, so if the updated list has
                     // the same type twice, the last entry's control value is the one kept. An
